The application's startup code is harder to follow than it needs to be. The process check sits in nested branches with the main process name buried as a bare literal. The SDK setup goes through a one-line wrapper method. The init failure toast reaches the application through the static instance field, which creates a hidden ordering rule that only a comment enforces. Simplify this startup path so each process's setup reads straight through and the failure toast no longer depends on setup order. The work, its order and the visible behaviour must stay exactly as they are today.

Right now onCreate reads the current process name and wraps everything in a null check. Inside that check it compares the name to the literal "com.example.adapp". It then branches into either the main process setup (initInstance, initCrashHandler, initSDK) or the WebView data directory suffix. That is two levels of nesting for what is really three flat cases: no name, a secondary process, and the main process. The process name literal also sits in the middle of the method instead of being declared once next to the state it governs.

The SDK side has a similar awkwardness. initSDK does nothing but call initSDK_AD_MERGE, so a reader has to hop through a pass-through method. After that, the one remaining method mixes two jobs. It builds the AdMergeSDKConfig with its specific builder flags, and it wires the init callback. Splitting those into a config-building method and a single initSDK that calls init makes each piece readable on its own. It also keeps the comment about setTest(false) right next to the builder call it explains. initSDK_AD_MERGE is private, so folding it away affects no caller.

The more important wrinkle is the failure callback. It passes the static app field to ToastUtils.showToast. That is why onCreate carries a comment insisting that initInstance must run before initSDK. The callback is an anonymous inner class of this very Application, so AdApp.this is the same object that app would hold in the main process. If the callback uses the enclosing instance directly, the toast no longer depends on the static field at all, and the ordering comment can go. I still keep initInstance first. The test asserts that getInstance() returns the running application after onCreate, and keeping the current order means nothing observable moves. The comment above the toast should now say it shows its toast on this application.

I considered deriving the main process name from getPackageName() instead of a constant. That is not a pure refactor, though. The applicationId could differ from the literal under some build variant, and then the main process branch would change behaviour. So I only lift the literal into a private static final field, DEFAULT_PROCESS_NAME, with a comment saying what that process does. I also flip the comparison to DEFAULT_PROCESS_NAME.equals(processName). By that point processName is already known to be non-null, so this is purely stylistic and gives the same result.

The flattened onCreate returns early when the name is null, which keeps the existing comment about the static field staying null accurate. It then returns early after setting the WebView suffix for any non-main process, and finally runs the three main process steps in their present order. Here are example inputs under both versions. For "com.example.adapp", both set app, start the crash handler and initialize the SDK, in that order. For "com.example.adapp:remote", both skip all of that and call initWebviewInfoSDK28 with "com.example.adapp:remote". That method still sets the data directory suffix only on API 28 and above. For a null name, both do nothing. The WebView suffix still happens before anything else in the secondary process, so the constraint noted inside initWebviewInfoSDK28 continues to hold.

The config builder calls stay identical: the app id from KeyConst, test false, debug true, no retry ad types, and no config update. The only difference is that the config is returned from a method rather than held in a local. The callback's success body stays empty. The fail body still builds the same string from platform.getId(), the same literal text and the same GsonUtils serialization of AdError.build(platform, null, code, msg).

On testing, the existing assertion that getInstance() is the running application after onCreate should keep passing unchanged. Calling onCreate a second time on the instance also still works, since the process name lookup and branches are re-entrant in the same way as before. A useful extra check would simulate a non-main process name and confirm that getInstance() stays null there. That pins down the early return. Whether AppMethod.getCurrentProcessName can be steered in a Robolectric test probably still has to be checked.

Nothing else needs to change. getInstance, the static field, initCrashHandler and initWebviewInfoSDK28 keep their signatures and bodies. Only private members are renamed or merged.

@@ -25,6 +25,9 @@
 import com.ralbevel.ad.sdk.util.ToastUtils;
 
 public class AdApp extends Application {
+    // Name of the main process; only this process stores the instance and starts the ad SDK.
+    private static final String DEFAULT_PROCESS_NAME = "com.example.adapp";
+
     private static AdApp app;
 
     @Override
@@ -40,18 +43,16 @@
         super.onCreate();
         // A null name skips all setup, so the static app field stays null.
         String processName = AppMethod.getCurrentProcessName(this);
-        if (processName != null) {
-            boolean defaultProcess = processName.equals("com.example.adapp");
-            if (defaultProcess) {
-                // Must come before initSDK because the failure callback's toast reads the static
-                // app field that initInstance sets.
-                initInstance();
-                initCrashHandler();
-                initSDK();
-            } else {
-                initWebviewInfoSDK28(processName);
-            }
+        if (processName == null) {
+            return;
         }
+        if (!DEFAULT_PROCESS_NAME.equals(processName)) {
+            initWebviewInfoSDK28(processName);
+            return;
+        }
+        initInstance();
+        initCrashHandler();
+        initSDK();
     }
 
     private void initInstance() {
@@ -80,30 +81,29 @@
         }
     }
 
-    private void initSDK() {
-        initSDK_AD_MERGE();
-    }
-
-    private void initSDK_AD_MERGE() {
+    private AdMergeSDKConfig buildAdMergeConfig() {
         // setTest(false) is required because the builder defaults to test mode and AdMergeSDK.init
         // throws on a test config.
-        AdMergeSDKConfig config = new AdMergeSDKConfig.Builder()
+        return new AdMergeSDKConfig.Builder()
                 .setAppId(KeyConst.JH_APP_ID)
                 .setTest(false)
                 .setDebug(true)
                 .setTryAgainAdTypes(null)
                 .setUpdateConfig(false)
                 .build();
-        AdMergeSDK.init(this, config, new InitCallback() {
+    }
+
+    private void initSDK() {
+        AdMergeSDK.init(this, buildAdMergeConfig(), new InitCallback() {
             @Override
             public void success() {
             }
 
             @Override
             public void fail(AdPlatformEnum platform, int code, String msg) {
-                // Fires once for each failure the SDK reports, showing the platform id and the
-                // AdError serialized to JSON.
-                ToastUtils.showToast(app, platform.getId() + "初始化失败：" + GsonUtils.gsonString(AdError.build(platform, null, code, msg)));
+                // Fires once for each failure the SDK reports, showing on this application the
+                // platform id and the AdError serialized to JSON.
+                ToastUtils.showToast(AdApp.this, platform.getId() + "初始化失败：" + GsonUtils.gsonString(AdError.build(platform, null, code, msg)));
             }
         });
     }
